Filing a complaint through the support form puts the game into a waiting state: from then on it queries the server for a reply every time the support check runs, instead of every second time. The only way out of that state is a delivered reply. If support never answers, or the reply is lost, the device keeps signing in and reading the database on every check for as long as the game stays installed.

The wait for a reply to a complaint should end after fourteen days. After that, polling should go back to the usual every-second-check rhythm. A new complaint should start a fresh wait.

The reply poll in checkForSupportMessages is gated by a single condition: either the decremented counter has reached zero or below, or the stored "isWaitingForSupportResponce" flag is true. The flag is raised in the success branch of sendSupportMessageToServer, only when the category name is "complains". It is lowered in exactly one place, the onDataChange path that actually delivers a non-empty reply. So the flag has a way in but only one way out, and that way depends on support writing something under activeactions for this device.

If that never happens, the flag stays true forever. Every call to checkForSupportMessages then initialises the database, requests an anonymous sign-in and issues a single-value read, regardless of the counter. The counter keeps ticking in the background, but it no longer matters, because the OR short-circuits on the flag. This is the gap: there is no time limit on the waiting state.

The fix I want is a bounded wait. When the flag is raised, I record when it happened. When the poll decides whether to run, a wait older than the limit counts as over. I put the limit in a field next to numOfAppStartsBeforeCheckingIncomingMessage, as maxWaitingForSupportResponceMillis, set to 14L * 24 * 60 * 60 * 1000.

I make the arithmetic long from the start so there is no need to reason about int overflow. The existing four-day expression in sendConfigToServer happens to fit in an int, and the file spells that out in a comment. Fourteen days would also fit, but writing 14L removes the question.

For the start time I reuse the value sendSupportMessageToServer already captures before the sign-in: the local currentTime, in milliseconds. It is what the method writes as "time" and, negated, as the priority. Next to spEditor.putBoolean("isWaitingForSupportResponce", true) I add spEditor.putLong("waitingForSupportResponceSince", currentTime). The existing spEditor.commit() further down in the same branch already persists the flag, so it persists the new key in the same write.

Because the value is the submission time, the wait is measured from when the player pressed send, not from when sign-in finished. That is the more honest reference point. A second complaint overwrites the timestamp, so re-filing restarts the clock, which is what a player who complains again would expect.

The decision itself goes into a small private helper, isWaitingForSupportResponce(SharedPreferences). It replaces the bare sp.getBoolean call in the condition. It returns false straight away when the flag is off, so the common case costs one preference read, as today. When the flag is on, it reads the start time with a default of -1. If the elapsed time exceeds the limit, it clears the flag, removes the timestamp, commits and returns false. Otherwise it returns true.

I keep the clearing inside the helper rather than folding it into the existing spEditor in checkForSupportMessages. That editor is created after the condition is computed, and its first commit is about the counter. The helper commits its own editor before that one runs. That first commit touches a different key, so it does not overwrite the helper's commit.

Two edge cases need a deliberate answer. The first is existing installs that already have the flag set but no timestamp. Those are exactly the devices stuck today, so treating a missing timestamp as "wait forever" would leave them stuck. Treating it as "expired now" would drop their wait without any grace period. I stamp the current time and return true. Such a device keeps polling on every check for fourteen more days and then drops back, which is the same treatment as a fresh complaint.

The second edge case is a timestamp in the future, which can happen when the device clock is moved back after filing. The elapsed time would then be negative and would never exceed the limit until the clock caught up. I give it the same treatment as a missing timestamp: restart the wait from now. Both cases share one branch, waitingSince < 0 || waitingSince > currentTime.

The delivery path also has to forget the timestamp. Where onDataChange calls spEditor.putBoolean("isWaitingForSupportResponce", false), I add spEditor.remove("waitingForSupportResponceSince"). That way a delivered reply leaves no stale start time behind for the next complaint to misread. The counter reset and the commit right after it stay as they are.

What I do not change: the server paths, the stored values under income and activeactions, the meaning of the existing keys, the counter logic and the command handling in handleMessage. When the wait expires, checkForSupportMessage reduces to checkForSupportResponceCounter <= 0, so the normal every-second-call rhythm takes over from wherever the counter stands. The class header comment lists what persists in "sharedPreferences", so I extend it to mention the start time and the fourteen-day limit, to keep it true.

Two examples show the difference. Take a complaint sent at time T, and a later call with the stored counter at 2, so the decremented value is 1. At T plus three days the present code polls because the flag is true, and the new code also polls, since three days is within the limit. At T plus fifteen days the present code still polls. The new code sees 15 days of elapsed time against a 14-day limit, clears the flag and timestamp, and skips the poll, storing the counter as 1. On the following call the counter reaches 0, so it polls and resets to 2, exactly as for a player who never complained. For a device with the flag but no timestamp, the first call after the change stamps the current time and polls. Every call within the next fourteen days polls, and after that it behaves like the fifteen-day case.

A test should pin down several behaviours against an in-memory SharedPreferences. A flag with a start time inside the limit keeps the poll running with the counter at 1. A start time just over the limit clears both keys and lets the counter decide. A missing or future start time is replaced by the current time and still counts as waiting. A successful complaint submission stores both the flag and the timestamp in one commit. A delivered reply removes the timestamp along with lowering the flag. It should also check that a non-complaint submission leaves an existing wait and its timestamp untouched.

@@ -5,9 +5,9 @@
  * days. Every server operation first calls initDatabase to create the FirebaseAuth instance, auth
  * listener and root DatabaseReference. It then signs in anonymously and signs out again in a
  * completion callback, with records keyed by the device's ANDROID_ID. Cached form fields, the
- * polling counter, the waiting flag and the last config upload time persist in the
- * "sharedPreferences" file, and results reach the user as alert messages posted through
- * NotificationCenter.
+ * polling counter, the waiting flag with the time it was raised and the last config upload time
+ * persist in the "sharedPreferences" file, and results reach the user as alert messages posted
+ * through NotificationCenter. A complaint waits for a reply for at most fourteen days.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -59,6 +59,12 @@
      * checkForSupportMessages.
      */
     private final int numOfAppStartsBeforeCheckingIncomingMessage = 2;
+    /**
+     * A complaint keeps checkForSupportMessages polling on every call for at most this many
+     * milliseconds after it was sent; afterwards the waiting flag is dropped and polling returns to
+     * the two-call countdown.
+     */
+    private final long maxWaitingForSupportResponceMillis = 14L * 24 * 60 * 60 * 1000;
 
     /**
      * Node names under "income"; a category index must be 0 to 3 to select one of them.
@@ -158,7 +164,9 @@
         // The stored counter defaults to 2 and drops by one per call: the first call gives 1 and
         // skips the check, the second gives 0, checks and resets to 2.
         int checkForSupportResponceCounter = sp.getInt("checkForSupportResponceCounter", numOfAppStartsBeforeCheckingIncomingMessage) - 1;
-        boolean checkForSupportMessage = checkForSupportResponceCounter <= 0 || sp.getBoolean("isWaitingForSupportResponce", false);
+        // A pending complaint forces the check only until its wait expires; an expired wait is
+        // cleared here and the countdown alone decides.
+        boolean checkForSupportMessage = checkForSupportResponceCounter <= 0 || isWaitingForSupportResponce(sp);
 
         final SharedPreferences.Editor spEditor = sp.edit();
         // Saves the decremented value while it is positive, otherwise the reset value of 2;
@@ -212,6 +220,7 @@
                                     // two-call countdown, using the editor created before the
                                     // read.
                                     spEditor.putBoolean("isWaitingForSupportResponce", false);
+                                    spEditor.remove("waitingForSupportResponceSince");
                                     spEditor.putInt("checkForSupportResponceCounter", numOfAppStartsBeforeCheckingIncomingMessage);
                                     spEditor.commit();
                                 }
@@ -227,6 +236,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports whether a complaint is still waiting for a reply. A wait older than
+     * maxWaitingForSupportResponceMillis is ended here: the flag and its start time are cleared and
+     * committed, so the caller falls back to the countdown. A flag stored without a start time, or
+     * with one in the future, gets the current time as its start, so such a wait also ends after
+     * the limit instead of never.
+     */
+    private boolean isWaitingForSupportResponce(SharedPreferences sp) {
+        if (!sp.getBoolean("isWaitingForSupportResponce", false)) {
+            return false;
+        }
+
+        final long currentTime = System.currentTimeMillis();
+        final long waitingSince = sp.getLong("waitingForSupportResponceSince", -1);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        if (waitingSince < 0 || waitingSince > currentTime) {
+            // Older data has the flag without a start time, and a clock moved back leaves one in
+            // the future; in both cases the wait is counted from now.
+            spEditor.putLong("waitingForSupportResponceSince", currentTime);
+            spEditor.commit();
+            return true;
+        }
+
+        if (currentTime - waitingSince > maxWaitingForSupportResponceMillis) {
+            Log.d(TAG, "checkForSupportMessages: no reply to the complaint in time, stop waiting");
+            spEditor.putBoolean("isWaitingForSupportResponce", false);
+            spEditor.remove("waitingForSupportResponceSince");
+            spEditor.commit();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -315,9 +358,11 @@
                             mDatabase.child("income").child(mCategoryNames[category]).child(android_id).child("inventory").setValue(inventory);
                             // Only the "complains" category sets the waiting flag, which makes
                             // checkForSupportMessages poll on every call until a reply is
-                            // delivered.
+                            // delivered or the wait expires; the submission time starts the wait,
+                            // and a new complaint restarts it.
                             if (mCategoryNames[category].compareTo("complains") == 0) {
                                 spEditor.putBoolean("isWaitingForSupportResponce", true);
+                                spEditor.putLong("waitingForSupportResponceSince", currentTime);
                             }
 
                             // Negating the submission time makes newer entries come first when the
@@ -326,8 +371,8 @@
 
 
                             // On success only the message and category are cleared, so name and
-                            // email stay cached; this commit also saves the waiting flag set
-                            // above.
+                            // email stay cached; this commit also saves the waiting flag and its
+                            // start time set above.
                             spEditor.putString("cachedSupport_message", null);
                             spEditor.putInt("cachedSupport_category", numOfCategories);
                             spEditor.commit();
